Request urls can only use the four placeholders the network module knows: language, app id, app account id and user account id. Any other value that changes at runtime, such as a region or a tenant key, has to be built into the url string by hand before each call. That defeats the point of send-time resolution and spreads url assembly across loaders. Integrating code should be able to declare its own placeholders in the same dollar-delimited form. Their current value should be filled in when each request is sent, exactly like the built-in ones.

The network module installs one interceptor on its OkHttp client that rewrites every outgoing request. It takes `request.url().toString()` and runs four chained `String.replace` calls, for `$language$`, `$appId$`, `$appAccountId$` and `$userAccountId$`. The values come from the config and `DataModule` at the moment the request is sent. After that it adds the authorization header, a default content type, and proceeds. The design is that a Retrofit service interface can declare a path like "venues/$language$/list" once, and the right value is filled in later, even if the language changes between requests.

The gap is that this set of placeholders is closed. Anything that is not one of those four constants passes through untouched. A service path containing "$region$" today goes out with the literal text "$region$" in it, and the server sees a path segment of that name. The only way around it is for each caller to build the concrete url itself before calling the service. That means resolving the value at call time rather than send time, and repeating the work in every loader that needs it. Since resolving values at send time is exactly the job of this interceptor, the natural fix is to let it resolve more than the fixed four.

I want a registry of custom placeholders owned by the `NetworkModule` instance. Each entry maps a placeholder string to a small callback that returns the current value. I make that callback a nested public interface with a single `resolve()` method rather than storing fixed strings. The built-in placeholders are dynamic too: the language is read from the config on every request, and the ids from `DataModule`. A fixed string would force callers to re-register whenever the value changes, which is the awkwardness this feature should remove. Calling the resolver on each request keeps the custom placeholders consistent with the built-in ones.

One option would be to let callers supply a whole extra `Interceptor` and chain it on the builder. I do not want that. The client is built inside `init`, before any caller has had a chance to register anything. Interceptor order also matters here: the logging interceptor is added after the rewriting one so it logs the final url. An arbitrary extra interceptor would bring its own ordering questions. Keeping the resolution inside the existing interceptor means custom values are substituted in the same pass, before the logging interceptor runs, so logged urls stay the rewritten ones.

The placeholder format needs a rule. The built-in constants all have the form of a name between two dollar signs, and they work because that text survives the trip through OkHttp's url parsing into `request.url().toString()`. If callers could register arbitrary strings, something like "{region}" or a string with spaces would probably be percent-encoded in the parsed url and would silently never match. So registration rejects anything that is null, empty, shorter than three characters, or does not start and end with a dollar sign. It also rejects a dollar sign anywhere in between. That leaves exactly the `$name$` shape the module already relies on, and it fails loudly at registration instead of quietly at send time.

Registering one of the four built-in names should also fail. The built-in replacements run first, so a custom resolver for "$language$" would never see its placeholder and would do nothing. Throwing an `IllegalArgumentException` with a "reserved" message makes that visible. A null resolver is rejected for the same reason, so the interceptor never has to cope with it on a background thread. Registering the same placeholder again simply replaces the resolver. I also provide a way to unregister, which reports whether anything was removed.

Threading matters here. Registration will typically happen on the main thread or during SDK setup, while `intercept` runs on OkHttp's dispatcher threads. I store the registry in a `LinkedHashMap` held in a final field and guard every access with `synchronized` on that map. In the interceptor path I do not call resolvers while holding the lock. Instead I copy the map into a fresh `LinkedHashMap` under the lock and then iterate the copy. That keeps a slow or re-entrant resolver from blocking registration or other requests. It also avoids reading live map entries whose values another thread could be replacing. The `LinkedHashMap` gives a predictable order, so replacements happen in registration order.

Before taking the lock at all, the helper checks whether the url contains a dollar sign. Most urls carry none once the built-ins are replaced, so that check costs little for them. Inside the loop each key is only replaced if the url actually contains it, so resolvers for placeholders not in the current url are never called.

A resolver can return null. The built-in id placeholders go through `String.valueOf`, which would turn a null id into the text "null" rather than throwing. I follow the same convention for custom values so the behaviour matches the id placeholders, and so `String.replace` never receives a null replacement from a resolver and throws inside the interceptor. Values are inserted unencoded, exactly as the built-in values are. A resolver returning "a/b" therefore adds a path segment, which the documentation on the interface should say plainly.

Inside the interceptor, the local `url` has to stop being final, since it is reassigned after the built-in chain. The call goes through `NetworkModule.getInstance()`, the same way the language lookup already does. So the behaviour after `destroy` does not get any worse than it is now. The registry lives on the instance, so a `destroy` followed by a new `init` starts with no custom placeholders. I note that in the documentation rather than carry registrations across instances, because `destroy` is meant to reset the module. The comment at the top of `intercept` explains send-time resolution, so it gains a sentence that custom placeholders are handled after the built-in ones. The class comment gets a short paragraph as well.

For a concrete case, take a service path "venues/$language$/$region$/list", language "en", and "$region$" registered with a resolver returning "north". Today the interceptor produces ".../venues/en/$region$/list", and the literal placeholder reaches the server. With the registry the built-ins give ".../venues/en/$region$/list" first, and the custom pass turns it into ".../venues/en/north/list". If the resolver later returns "south", the next request carries "south" with no re-registration.

The second case is what stays the same. A url such as "venues/$language$/list" with nothing registered passes through the fast checks and leaves the interceptor exactly as today, as "venues/en/list". An unregistered "$other$" is still left in place. Trying to register "region", "$a$b$" or "$appId$" throws immediately. The headers, the content-type default and the logging interceptor are not touched.

A test should build the module with a mock server, register "$region$", fire a request whose path contains it, and assert the recorded path contains the resolved value. It should then change the resolver's return value and check that a second request reflects it. It should also check that unregistering makes the next request carry the literal placeholder again. Separate assertions should cover the rejections for the malformed, the reserved and the null-resolver cases. One more should confirm that a resolver returning null yields "null" in the path, matching the id placeholders, rather than an exception.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,10 @@
  * Helper class for network purposes. Contains {@link OkHttpClient} for connecting to specified
  * host. Use the base url provided with {@link ConnectionConfigInternal} as source for relative
  * urls that need to be resolved.
+ * <p>
+ * Besides the built-in url placeholders, callers may register their own placeholders of the form
+ * {@code $name$} with {@link #registerPlaceholder(String, PlaceholderResolver)}. They are resolved
+ * whenever a request is sent, just like the built-in ones.
  *
  * @hide
  */
@@ -45,9 +50,25 @@
 
     public static final String BACKSPIN_CONTENT_TYPE = "application/json;charset=UTF-8";
 
+    /**
+     * Supplies the current value of a custom url placeholder. Called on the http client's threads
+     * each time a request whose url contains the placeholder is sent. The returned value is
+     * inserted as it is, without encoding; a null value is inserted as "null".
+     *
+     * @hide
+     */
+    public interface PlaceholderResolver {
+        /**
+         * @return the value that replaces the placeholder in the request url.
+         */
+        String resolve();
+    }
+
     private static NetworkModule instance;
     private ConnectionConfigInternal config;
     private Map<Class, Object> services;
+    // custom url placeholders, guarded by synchronizing on the map itself
+    private final Map<String, PlaceholderResolver> customPlaceholders = new LinkedHashMap<>();
     private OkHttpClient okHttpClient;
     private Gson gson;
     private Retrofit retrofit;
@@ -99,10 +120,12 @@
                         // Placeholders are replaced at send time with current values, so
                         // DataModule must be initialised before the first request. Example:
                         // "venues/$language$/list" with language "en" becomes "venues/en/list".
+                        // Custom placeholders registered through registerPlaceholder are resolved
+                        // after the built-in ones.
                         Request request = chain.request();
 
-                        // replace placeholders in url
-                        final String url = request.url().toString()
+                        // replace built-in placeholders in url
+                        String url = request.url().toString()
                                 .replace(LANGUAGE_PLACEHOLDER,
                                         NetworkModule.getInstance().getConfig().getLanguage())
                                 .replace(APP_ID_PLACEHOLDER,
@@ -111,6 +134,9 @@
                                         String.valueOf(DataModule.getInstance().getAccountId()))
                                 .replace(USER_ACCOUNT_ID_PLACEHOLDER,
                                         String.valueOf(DataModule.getInstance().getAccountId()));
+
+                        // replace custom placeholders in url
+                        url = NetworkModule.getInstance().replaceCustomPlaceholders(url);
 
                         // get a builder to modify the request
                         Request.Builder requestBuilder = request.newBuilder()
@@ -237,4 +263,81 @@
         return service1;
     }
 
+    /**
+     * Registers a custom url placeholder. Whenever a request url contains the placeholder, it is
+     * replaced with the value returned by the resolver at send time. Registering the same
+     * placeholder again replaces its resolver. Registrations belong to this instance and are gone
+     * after {@link #destroy()}.
+     *
+     * @param placeholder the placeholder, of the form {@code $name$} with no further '$' inside.
+     * @param resolver    supplies the current value of the placeholder.
+     * @throws IllegalArgumentException if the placeholder is malformed or built-in, or the
+     *                                  resolver is null.
+     * @hide
+     */
+    public final void registerPlaceholder(final String placeholder,
+                                          final PlaceholderResolver resolver) {
+        if (StringUtil.isNullOrEmpty(placeholder) || placeholder.length() < 3
+                || !placeholder.startsWith("$") || !placeholder.endsWith("$")
+                || placeholder.indexOf('$', 1) != placeholder.length() - 1) {
+            throw new IllegalArgumentException("placeholder must have the form $name$: "
+                    + placeholder);
+        }
+        if (isBuiltInPlaceholder(placeholder)) {
+            throw new IllegalArgumentException("placeholder is reserved: " + placeholder);
+        }
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+
+        synchronized (customPlaceholders) {
+            customPlaceholders.put(placeholder, resolver);
+        }
+    }
+
+    /**
+     * Removes a custom url placeholder. Urls containing it are sent unchanged afterwards.
+     *
+     * @param placeholder the placeholder to remove.
+     * @return true if the placeholder was registered.
+     * @hide
+     */
+    public final boolean unregisterPlaceholder(final String placeholder) {
+        synchronized (customPlaceholders) {
+            return customPlaceholders.remove(placeholder) != null;
+        }
+    }
+
+    private static boolean isBuiltInPlaceholder(final String placeholder) {
+        return LANGUAGE_PLACEHOLDER.equals(placeholder)
+                || APP_ID_PLACEHOLDER.equals(placeholder)
+                || APP_ACCOUNT_ID_PLACEHOLDER.equals(placeholder)
+                || USER_ACCOUNT_ID_PLACEHOLDER.equals(placeholder);
+    }
+
+    private String replaceCustomPlaceholders(final String url) {
+        // every placeholder contains '$', so urls without one need no work
+        if (url.indexOf('$') < 0) {
+            return url;
+        }
+
+        // copy under the lock, resolve outside of it
+        final Map<String, PlaceholderResolver> snapshot;
+        synchronized (customPlaceholders) {
+            if (customPlaceholders.isEmpty()) {
+                return url;
+            }
+            snapshot = new LinkedHashMap<>(customPlaceholders);
+        }
+
+        String result = url;
+        for (Map.Entry<String, PlaceholderResolver> entry : snapshot.entrySet()) {
+            if (result.contains(entry.getKey())) {
+                result = result.replace(entry.getKey(),
+                        String.valueOf(entry.getValue().resolve()));
+            }
+        }
+        return result;
+    }
+
 }
